Content assist proposals for QVT can only be narrowed by typing the start of a name, or any piece of it when prefix matching is off. Typing the capitals of a compound name, such as "gN" for "getName" or ".gNa" after a dot, makes the proposal vanish from the popup, although this is how most Java-style editors let users pick long feature names quickly. Camel-case abbreviations should be available as an opt-in way to keep a proposal alive while typing. Existing proposals must keep filtering exactly as they do now.

A proposal decides whether it stays in the popup in `validate`. It takes the text between `fReplacementOffset` and the current offset and compares it with `fDisplayString`. Both go through `cutConnector`, which trims, lowercases and strips one leading "->" or ".". Then, depending on `requirePrefixMatch`, the display string must either start with or contain the typed text. If the test passes, the replacement length is stretched by the change in document length so that `apply` also overwrites what was typed.

Lowercasing both sides is what makes ".Na" match "name". It also throws away the one piece of information that camel-case matching needs: where the capitals are. Once "gN" has become "gn", nothing can tell it apart from a plain two-letter prefix. So neither prefix mode nor substring mode can accept a camel-case abbreviation. A user who types "gN" hoping for "getName" sees the proposal disappear.

Take a proposal with display string "getName" and `requirePrefixMatch` set to true. The user types ".gN". Today `cutConnector` turns the content into "gn" and the display string into "getname". `startsWith` is false, so `validate` returns false and the proposal is dropped. In substring mode the result is the same, because "getname" does not contain "gn" either.

I want camel-case matching as an extra, opt-in acceptance rule. It should not replace the existing modes. The rule is checked only when the basic test has failed, so nothing the prefix or substring test accepts today can be rejected.

It also has to be opt-in. The only construction site in the processor passes `true` for prefix matching and expects today's filtering. I therefore keep the existing nine-argument constructor exactly as callers use it. It delegates to a new constructor with a trailing `boolean camelCaseMatch`, and passes false. The new value lives in its own field next to `requirePrefixMatch`, with a comment saying that it is checked in addition to the prefix or substring test.

I considered turning `requirePrefixMatch` into a three-way mode: prefix, substring, camel case. That would force a choice between prefix and camel case, when the useful behaviour is both at once. Users type "get" and "gN" interchangeably, the way Java editors allow. It would also mean changing a constructor signature the processor relies on. An independent flag composes with either existing mode and leaves the old constructor intact.

The matcher needs the original case but the same connector handling. I split `cutConnector` in two. A new `stripConnector` trims and removes one leading "->" or "." but keeps the case. `cutConnector` becomes `stripConnector(s).toLowerCase()`. The old code lowercased before testing for the connectors. Since "->" and "." have no case, testing before or after lowercasing gives the same result, so the prefix and substring paths behave as before. The comment about one connector and "->" being tested first moves to `stripConnector`, where that logic now lives.

The matcher itself, `camelCaseMatches(name, pattern)`, works like this. An empty pattern matches, because with nothing typed every proposal should stay. The first characters must agree ignoring case, so "GN" and "gN" both start matching "getName". After that, a lowercase pattern character must equal the very next name character. An uppercase pattern character first skips the name forward to its next uppercase character and must then equal it. Running past the end of the name fails. Lowercase pattern characters are compared exactly, so "gn" does not match "getName" through this rule. That is right, because a lowercase run means "continue the current word".

Checking a few inputs against this logic: "gN" on "getName" skips "e" and "t", lands on "N" and matches. "gNa" additionally needs "a" right after "N", which holds. "getN" matches character by character, and at "N" the name is already on an uppercase letter, so nothing is skipped. "gNN" on "getNameNode" skips from "a" to the second "N". "gX" on "getName" skips to the uppercase "N", which is not "X", and fails.

In `validate`, the new check runs only when `valid` is false and `camelCaseMatch` is set. It compares `stripConnector(fDisplayString)` with `stripConnector(content)`. The existing comment says `fDisplayString` must not be null there. That stays true and applies to the new path too, because it reads the same field. When the camel test succeeds, the existing block that grows `fReplacementLength` and refreshes `storedDocLength` runs as before. So `apply` replaces the typed "gN" together with the originally replaced prefix, just as it does for a prefix match. The `BadLocationException` path is untouched: if the offset moves before the replacement offset, the proposal is still dropped.

With the same ".gN" example but a proposal built through the new constructor with `camelCaseMatch` true, the basic test still fails as described. `stripConnector` then yields "gN" and "getName", `camelCaseMatches` returns true, and the proposal stays. If the document grew by three characters since the last validation, the replacement length grows by three. Through the old constructor the flag is false, so the same input still returns false, exactly as today.

One edge is what the display string contains. The match runs against the whole display string, like the other two modes. If the processor ever adds decorations after the name, a pattern could probably reach capitals in that decoration. Since the pattern must match from the first character onward, this only happens when the whole name has been passed over. That is unlikely in practice and consistent with how the substring mode already treats the display string.

A test should pin down several things. First, that the old constructor still rejects ".gN" against "getName" in prefix mode. Second, that the new constructor with the flag set accepts "gN", ".gN", "->gN", "GN" and "gNa", and rejects "gn", "gX" and "gNx". Third, that an accepted camel-case match grows the replacement length by the document growth. Fourth, that prefix matches such as ".Na" against "name" behave identically with the flag on and off. The processor itself needs no change until someone decides to enable the option there.

@@ -42,6 +42,47 @@
 	 * When false, the typed text may occur anywhere in the display string.
 	 */
 	private boolean requirePrefixMatch;
+	
+	/**
+	 * When true, the typed text is also accepted as a camel-case abbreviation of the display
+	 * string, so "gN" matches "getName". This is checked in addition to the prefix or substring
+	 * test, never instead of it.
+	 */
+	private boolean camelCaseMatch;
+
+	/**
+	 * Creates a new completion proposal based on the provided information.
+	 * 
+	 * @param replacementString
+	 *            the actual string to be inserted into the document
+	 * @param replacementOffset
+	 *            the offset of the text to be replaced
+	 * @param replacementLength
+	 *            the length of the text to be replaced
+	 * @param cursorPosition
+	 *            the position of the cursor following the insert relative to
+	 *            replacementOffset
+	 * @param image
+	 *            the image to display for this proposal
+	 * @param displayString
+	 *            the string to be displayed for the completion proposal
+	 * @param additionalProposalInfo
+	 *            the additional information associated with this proposal
+	 * @param doc
+	 *            the document whose current length is remembered
+	 * @param requirePrefixMatch
+	 *            whether typed text must be a prefix of the display string
+	 *            instead of just being contained in it. Camel-case matching is
+	 *            off for proposals created this way.
+	 */
+	public QVTCompletionProposal(String replacementString,
+			int replacementOffset, int replacementLength, int cursorPosition,
+			Image image, String displayString,
+			String additionalProposalInfo, IDocument doc, boolean requirePrefixMatch) {
+		this(replacementString, replacementOffset, replacementLength,
+				cursorPosition, image, displayString, additionalProposalInfo,
+				doc, requirePrefixMatch, false);
+	}
 
 	/**
 	 * Creates a new completion proposal based on the provided information.
@@ -66,11 +107,16 @@
 	 * @param requirePrefixMatch
 	 *            whether typed text must be a prefix of the display string
 	 *            instead of just being contained in it
+	 * @param camelCaseMatch
+	 *            whether typed text is also accepted as a camel-case
+	 *            abbreviation of the display string, such as "gN" for
+	 *            "getName"
 	 */
 	public QVTCompletionProposal(String replacementString,
 			int replacementOffset, int replacementLength, int cursorPosition,
 			Image image, String displayString,
-			String additionalProposalInfo, IDocument doc, boolean requirePrefixMatch) {
+			String additionalProposalInfo, IDocument doc,
+			boolean requirePrefixMatch, boolean camelCaseMatch) {
 		fReplacementString = replacementString;
 		fReplacementOffset = replacementOffset;
 		fReplacementLength = replacementLength;
@@ -80,6 +126,7 @@
 		fAdditionalProposalInfo = additionalProposalInfo;
 		this.storedDocLength=doc.getLength();
 		this.requirePrefixMatch = requirePrefixMatch;
+		this.camelCaseMatch = camelCaseMatch;
 	}
 
 	/**
@@ -118,6 +165,13 @@
 			boolean valid = requirePrefixMatch ? cutConnector(fDisplayString)
 					.startsWith(cutConnector(content))
 					: cutConnector(fDisplayString).contains(cutConnector(content));
+			
+			// The camel-case test keeps the case of both sides, since the capitals mark where
+			// the words begin; it only widens what the test above accepts.
+			if (!valid && camelCaseMatch) {
+				valid = camelCaseMatches(stripConnector(fDisplayString),
+						stripConnector(content));
+			}
 			
 					
 			if (valid) {
@@ -137,10 +191,18 @@
 	
 	
 	/**
-	 * Only one leading connector is removed, and "->" is tested before ".".
+	 * Trims and lowercases the string and removes one leading connector as stripConnector does.
 	 */
 	private String cutConnector(String s) {
-		s=s.trim().toLowerCase();
+		return stripConnector(s).toLowerCase();
+	}
+
+	/**
+	 * Trims the string but keeps its case. Only one leading connector is removed, and "->" is
+	 * tested before ".".
+	 */
+	private String stripConnector(String s) {
+		s=s.trim();
 		if (s.startsWith("->")) {
 			return s.substring(2);
 		} else if (s.startsWith(".")){
@@ -148,6 +210,36 @@
 		} else {
 			return s;
 		}
+	}
+
+	/**
+	 * Tests whether pattern is a camel-case abbreviation of name. The first characters are
+	 * compared ignoring case; a lowercase pattern character must follow directly in name, and an
+	 * uppercase one must equal the next uppercase character of name. An empty pattern matches.
+	 */
+	private boolean camelCaseMatches(String name, String pattern) {
+		if (pattern.length() == 0) {
+			return true;
+		}
+		if (name.length() == 0
+				|| Character.toLowerCase(name.charAt(0)) != Character
+						.toLowerCase(pattern.charAt(0))) {
+			return false;
+		}
+		int n = 1;
+		for (int p = 1; p < pattern.length(); p++, n++) {
+			char pc = pattern.charAt(p);
+			if (Character.isUpperCase(pc)) {
+				// skip the rest of the current word in name
+				while (n < name.length() && !Character.isUpperCase(name.charAt(n))) {
+					n++;
+				}
+			}
+			if (n >= name.length() || name.charAt(n) != pc) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
